When the order cannot be signed, `AlipayUtils.aliPay` still launches the Alipay SDK. It sends the order with an empty signature (`sign=""`), which the payment service can only reject. The user is taken into the payment flow for an order that was never valid, and the caller learns of it only through whatever the SDK returns.

When no usable signature can be produced, the SDK should not be started. The caller's handler should instead receive a failed result in the usual message shape. Successful orders must behave exactly as they do today.

Today `aliPay` builds `orderInfo`, calls `sign(orderInfo)`, URL-encodes the result, appends it with the sign type and hands the whole string to `PayTask.pay` on a fresh thread. The raw string the SDK returns is then posted to the handler as `what` `SDK_PAY_FLAG`.

`sign` catches every exception from key parsing, signature setup and signing, prints it, and returns "". `aliPay` treats that "" like any other signature. It encodes it to "", and the result is `orderInfo + &sign=""&sign_type="RSA"`. The SDK is started with that string anyway.

So a key that does not parse, or a provider that refuses SHA1WithRSA, does not stop the flow where the cause is known. The Alipay UI opens and the service rejects an order that could never pass. Whatever the handler finally gets comes from the SDK, after a round trip that had no chance of succeeding.

The same weakness sits in the encoding step. If `URLEncoder.encode` throws, the catch prints the trace and leaves `sign` as raw Base64. The comment right above says that '+', '/' and '=' would be misread inside the &-joined string. In practice UTF-8 is always available, so this path is theoretical. Still, it is the same mistake: an unusable signature goes out as if it were fine.

I want `aliPay` to stop before starting the thread whenever it has no usable signature, and to tell the caller. The cleanest signal keeps the existing contract: a message with `what` `SDK_PAY_FLAG` whose `obj` is a raw result string. The activities that call `aliPay` already switch on `SDK_PAY_FLAG`, and probably hand `obj` to the result parser the header comment mentions. A string in the SDK's own `resultStatus={…};memo={…};result={…}` layout, with status 4000 (the SDK's code for a failed order payment), should land in the same failure branch they already have.

A separate message code would be more honest but worse in practice. Today's handlers would ignore it, and the user would be left with no feedback at all. Throwing from `aliPay` would break callers that do not expect it.

The failed-result string lives in a private constant next to `SIGN_ALGORITHMS`, so only this class depends on its exact text. Its memo reads "order could not be signed".

Detecting failure should not mean comparing the signature against "". I move the body of `sign` into a private `trySign` that returns null when signing fails. `sign` becomes a thin wrapper that maps null to "", exactly as it behaves today. That matters because the confirmation activity calls `AlipayUtils.sign` directly, builds its own `payInfo`, and must keep getting the same value. Inside `aliPay` I call `trySign` and test for null, so the decision rests on whether signing succeeded, not on what an empty string happens to mean.

The encoding step only runs for a non-null signature. Its catch block now sets `sign` to null as well, so both failures reach one check. On failure I post `SIGN_FAILED_RESULT` and return. The thread, the `PayTask` and the `payInfo` string are never built.

Posting now happens in two places, so I pull the `Message` construction into a private `postResult(handler, result)`. The thread's `run` calls it with the SDK result, and the failure path calls it with the constant. The note that `handler` must not be null moves into the helper with the code it describes.

`sendMessage` always queues the message, even from the handler's own looper thread. So the failure message arrives after `aliPay` returns, just as the SDK's result does today. The caller sees no change in ordering, only a different result. The class Javadoc and the header comment describe the flow, so I extend both to state that a failed result reaches the handler without the SDK being started. The `sign` Javadoc still holds and stays; `trySign` gets its own line saying it returns null instead of "".

Take a failing key first. Today `aliPay(activity, "T1", "98.00", "s", "b", url, handler)` sends `partner="…"&…&return_url="m.alipay.com"&sign=""&sign_type="RSA"` to the SDK on a new thread. The handler later gets whatever the SDK returns. After the change, no thread is started. The handler receives `what` 1 with `obj` equal to `resultStatus={4000};memo={order could not be signed};result={}`.

Now a working key whose Base64 signature contains "+", "/" and "=". Both today and afterwards those characters are encoded as "%2B", "%2F" and "%3D". `payInfo` is byte-for-byte the same, and the SDK result reaches the handler through `postResult` with the same `what` and `obj`.

A test should pin down three things. `sign` still returns "" when signing fails. `aliPay` with an unusable key posts exactly one message with `what` `SDK_PAY_FLAG` and the failure string, and never constructs a `PayTask`. With a valid test key, `payInfo` ends in `&sign="<encoded>"&sign_type="RSA"` exactly as before.

@@ -2,7 +2,9 @@
  * Assembles an order as quoted key=value pairs and signs that exact string with RSA over SHA1. It
  * then URL-encodes the signature and appends it together with the sign type. The Alipay SDK's
  * PayTask.pay runs on a new thread, and its raw result is posted to the caller's handler, so the
- * calling thread is not held while the SDK works. Result parses that raw string.
+ * calling thread is not held while the SDK works. Result parses that raw string. When no usable
+ * signature can be made, the SDK is not started and a failed result in the SDK's own layout is
+ * posted to the handler instead.
  */
 package com.lorriza.lorriza.alipay;
 
@@ -22,7 +24,8 @@
 
 /**
  * Builds, signs and sends an Alipay mobile-payment order; the result string reaches the handler
- * as message what 1, obj the raw result.
+ * as message what 1, obj the raw result; when signing fails, obj is a failed result of the same
+ * layout and the SDK is never started.
  */
 public class AlipayUtils {
 
@@ -40,18 +43,35 @@
      */
     private static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
+    /**
+     * Raw result handed to the handler in place of the SDK's when the order cannot be signed, in
+     * the same resultStatus/memo/result layout the SDK returns; 4000 is the SDK's status for a
+     * failed order payment.
+     */
+    private static final String SIGN_FAILED_RESULT = "resultStatus={4000};memo={order could not be signed};result={}";
+
     public static void aliPay(final Activity activity, String outTradeNo, String price, String subject,
                               String body, String notifyUrl, final Handler handler) {
         // The signature covers orderInfo exactly as built, and that same string is sent, so
         // nothing may be added to or changed in it between signing and sending.
         String orderInfo = getOrderInfo(outTradeNo, price, notifyUrl, subject, body);
-        String sign = sign(orderInfo);
-        try {
-            // Base64 output can contain '+', '/' and '=', which would be misread inside this
-            // &-joined string unless they are encoded.
-            sign = URLEncoder.encode(sign, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String sign = trySign(orderInfo);
+        if (sign != null) {
+            try {
+                // Base64 output can contain '+', '/' and '=', which would be misread inside this
+                // &-joined string unless they are encoded.
+                sign = URLEncoder.encode(sign, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                // An unencoded signature would be misread, so it counts as no signature.
+                sign = null;
+            }
+        }
+        if (sign == null) {
+            // Without a usable signature the SDK could only reject the order; report the failure
+            // to the handler directly, in the same message shape, and do not start the SDK.
+            postResult(handler, SIGN_FAILED_RESULT);
+            return;
         }
         // Result shape: orderInfo + &sign="<encoded signature>"&sign_type="RSA".
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
@@ -62,14 +82,21 @@
                 PayTask alipay = new PayTask(activity);
                 String result = alipay.pay(payInfo);
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // handler must not be null; the message is delivered on the handler's own looper
-                // thread.
-                handler.sendMessage(msg);
+                postResult(handler, result);
             }
         }).start();
+    }
+
+    /**
+     * Posts result to handler as message what SDK_PAY_FLAG, obj result.
+     */
+    private static void postResult(Handler handler, String result) {
+        Message msg = new Message();
+        msg.what = SDK_PAY_FLAG;
+        msg.obj = result;
+        // handler must not be null; the message is delivered on the handler's own looper
+        // thread.
+        handler.sendMessage(msg);
     }
 
     /**
@@ -96,6 +123,14 @@
      * RSA (SHA1) signature of content with RSA_PRIVATE, Base64; "" when it cannot be made.
      */
     public static String sign(String content) {
+        String sign = trySign(content);
+        return sign == null ? "" : sign;
+    }
+
+    /**
+     * As sign, but null when the signature cannot be made.
+     */
+    private static String trySign(String content) {
         try {
             // RSA_PRIVATE is read as Base64 of a PKCS#8 encoded key.
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(RSA_PRIVATE, Base64.DEFAULT));
@@ -110,7 +145,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     /**
